Paging in the message list has no notion of the end of the list or of a request that is still running. After the last page, every stop near the bottom sends the same request again and flashes the spinner. A reload from the no-network event can also start while a next-page request is still out, and the two results can replace or mix the list in the wrong order. Paging should stop after a short page until the next reload. Only one request should run at a time, and a reload asked for mid-request should win.

The scroll listener does two jobs. It decides whether to page, and it uses the refresh spinner as its only sign that a request is running. The condition is at least 20 items, an idle scroll state and `!swipeRefreshLayout.isRefreshing()`. After that, a last visible position within five of `getItemCount()` sets `isRefresh = false`, turns on the spinner and calls `presenterInterface.getAllMessage(pre_id, 20)`. `firstLoading` resets `pre_id` to null and `isRefresh` to true and sends its request without checking whether another one is already out.

The first gap is the end of the list. In `resultGetAllMessage` the cursor only moves when the page is non-empty, and nothing remembers that a page came back short. Suppose the first page brings 20 messages and the next brings 7, so the list holds 27. Scrolling to the bottom and stopping still meets every condition: size 27 ≥ 20, idle, no spinner, last visible row within five of 27. So the code asks again with `pre_id` set to the id of the 27th message. That probably returns an empty page. The spinner turns on and off and nothing changes. This repeats on every stop at the bottom for as long as the screen is open.

The second gap is overlap. `firstLoading` runs from `init`, from `onRefresh` and from the `EventBusNoNetwork` subscriber. That last event can arrive at any time while the activity is started. If it comes while a next-page request is out, `firstLoading` flips `isRefresh` to true and sends a second request. The next-page result then arrives, sees `isRefresh` true, clears the list and fills it with page two alone. It also turns the spinner off while the first-page request is still running. That leaves the scroll listener free to start yet another request. If the presenter returns results in the order they were sent, the first-page result eventually repairs the list. If not, the list stays on page two with a cursor pointing past it.

The contract method `resultGetAllMessage(MessageResponseEntity, String, boolean)` carries nothing that identifies which request it answers. It is defined by `MessageTaskContract.ViewInterface` and the presenter calls it, so changing its shape would reach beyond this activity. Tagging requests with a serial number and discarding stale answers would need that shape to change. The workable alternative inside this file is to keep at most one request in flight. When that holds, whatever result arrives belongs to the last request sent, and `isRefresh` and `pre_id` at arrival time are the values the request was sent with.

So I give the activity its own `isLoading` flag instead of reading the spinner. `sendRequest` is now the single place that issues a request. It sets `isLoading` to true before calling `presenterInterface.getAllMessage`. The `run()` body of `resultGetAllMessage` clears it first thing. Setting the flag before the call matters: if the presenter ever answers synchronously on the UI thread, `runOnUiThread` runs the block straight away, and the flag it clears has already been set, so it is not left stuck at true.

For a reload that arrives while a request is out, I considered simply ignoring it. That would lose the retry that `EventBusNoNetwork` exists to trigger. Instead `firstLoading` turns the spinner on and, when `isLoading` is true, only records `pendingRefresh`. When the outstanding result arrives, `run()` sees that flag, clears it, drops the result without touching the list, the cursor or the adapter flags, and calls `firstLoading` again. With `isLoading` now false, that call resets the cursor and sends the first-page request. The spinner stays on across the handover, so the user sees one continuous load, and the scroll path cannot slip in between.

For the end of the list I add `hasMore`. `firstLoading` resets it to true whenever it actually sends. A successful response sets it from the page length: `hasMore = pageSize >= PAGE_SIZE`, where a missing list counts as zero. In the 20-then-7 example, the second page sets it false. Further stops at the bottom then send nothing, and the list, cursor and spinner stay still until a pull-to-refresh or a no-network retry resets it. A page of exactly 20 followed by an empty page ends the same way, one request later, which is the most the client can tell without a total count from the server.

The failure paths deliberately leave `hasMore` alone. A non-success code or a null response says nothing about whether more messages exist. Because `isLoading` is cleared before those branches run, the next time scrolling stops near the end the same page is requested again. That matches today's retry behaviour for a failed next page. The comments on those two branches say so now, since the existing one only mentions the list and the cursor.

The paging decision moves into `loadNextPageIfNeeded`. The scroll listener only forwards the idle state to it. The checks inside are the old ones plus the new state: `hasMore`, `!isLoading`, at least `PAGE_SIZE` items, then the last visible position against `getItemCount() - LOAD_MORE_THRESHOLD`. I keep the full-page minimum even though a short first page already sets `hasMore` false. After a failed first load the list can be empty while `hasMore` is still true, and the old code never paged from a list shorter than one page either.

The literal 20 appeared in the scroll condition and in both `getAllMessage` calls, and the 5 sat inside the threshold expression. Giving them names, `PAGE_SIZE` and `LOAD_MORE_THRESHOLD`, matters now because the same 20 is also the bar for deciding that a page was the last one. If those numbers drifted apart, paging would stop too early or never. The threshold example in the comment carries over unchanged: with 40 items, position 35 or more (35 >= 40 - 5) requests the next page.

Nothing a caller passes changes. The activity is still started by a plain intent from the main screen and the third tab. `setPresenter`, `resultGetAllMessage`, `onRefresh` and both EventBus subscribers keep their signatures. The presenter still receives a null or last-id cursor and a count of 20. The user-visible differences are exactly the two in the task: no repeated requests after the last page, and a reload that waits for and then supersedes a running request. The file header mentions pages of 20 and the cursor, so I extend it to say that one request runs at a time and that a short page ends paging until the next reload.

Some edges need checking. `onRefresh` comes from the swipe gesture, which SwipeRefreshLayout probably does not offer while its spinner is already showing. Even if it does, it now goes through the same pending path. A `noNetwork` result for a dropped request is dropped too, and the reload that follows reports the network state itself. A reload asked for twice during one request still produces a single pending reload, because the flag is boolean. The empty-data flag logic is unchanged, so an empty refresh still shows the empty state.

A test should pin down several things. A page of 20 followed by a page of 7 produces exactly two `getAllMessage` calls, however often scrolling then stops at the bottom. A pull-to-refresh afterwards sends `pre_id` null again and re-enables paging. An `EventBusNoNetwork` delivered between a next-page call and its result leads to exactly one further call, with null cursor, and the list ends up holding only the first-page result. A non-success result on a next page leaves 20 items and allows the same cursor to be requested again on the next idle stop.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a scrolling list that reloads on pull-to-refresh and loads further
  * pages by cursor when scrolled near the end. The activity creates its presenter, which hands
- * itself back through setPresenter, and then asks it for pages of 20. Each result arrives in
- * resultGetAllMessage, which switches to the UI thread, merges the page into the list the adapter
- * reads, and keeps the last id as the cursor for the next request. isRefresh decides whether a
- * result replaces or extends the list. EventBus events, received only between onStart and onStop,
+ * itself back through setPresenter, and then asks it for pages of 20, one request at a time. Each
+ * result arrives in resultGetAllMessage, which switches to the UI thread, merges the page into the
+ * list the adapter reads, and keeps the last id as the cursor for the next request. isRefresh
+ * decides whether a result replaces or extends the list; a page shorter than 20 ends paging until
+ * the next reload. EventBus events, received only between onStart and onStop,
  * reload after a lost network or open the website named in a clicked message.
  */
 package com.beltebex.two.view.message;
@@ -38,6 +39,16 @@
 
 public class MessageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, MessageTaskContract.ViewInterface {
 
+    /**
+     * Number of messages asked for per request; a page shorter than this means the server has no
+     * further messages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.custom_toolbar)
     Toolbar customToolbar;
     @BindView(R.id.message_recycler_view)
@@ -62,6 +73,21 @@
      * next page whose result is appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is out and its result has not arrived yet. Only one request is kept in
+     * flight at a time, so the result that arrives always belongs to the last request sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; no further pages are requested until
+     * the next first-page load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a first-page load is asked for while another request is still out. The result of
+     * that request is then dropped and the first page is requested as soon as it arrives.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +128,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging starts only once at least 20 messages (one full page) are loaded,
-                // scrolling has stopped, and no request is shown as running; the refresh spinner
-                // doubles as the in-flight flag.
-                if (20 <= messageEntityArrayList.size() && newState == RecyclerView.SCROLL_STATE_IDLE && !swipeRefreshLayout.isRefreshing()) {
-                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires when the last visible row is within five of the end: with 40 items, a
-                    // last visible position of 35 or more (35 >= 40 - 5) requests the next page.
-                    if (lastVisiblePosition >= linearLayoutManager.getItemCount() - 5) {
-                        // Set before the request so that its result is appended rather than
-                        // replacing the list.
-                        isRefresh = false;
-                        swipeRefreshLayout.setRefreshing(true);
-                        presenterInterface.getAllMessage(pre_id, 20);
-                    }
+                // Paging is considered only once scrolling has stopped; whether a next page is
+                // actually requested is decided by loadNextPageIfNeeded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -129,14 +145,50 @@
     }
 
     /**
-     * Resets the cursor and the replace flag, then asks for the first 20 messages; used on
-     * creation, on pull-to-refresh and on the no-network retry event.
+     * Resets the cursor, the replace flag and the end-of-list flag, then asks for the first
+     * PAGE_SIZE messages; used on creation, on pull-to-refresh and on the no-network retry event.
+     * If a request is still out, the first page is requested once its result arrives instead, and
+     * that result is dropped.
      */
     private void firstLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         pre_id = null;
         isRefresh = true;
-        swipeRefreshLayout.setRefreshing(true);
-        presenterInterface.getAllMessage(pre_id, 20);
+        hasMore = true;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after pre_id when at least one full page is loaded, more messages may
+     * exist, nothing is in flight and the last visible row is within LOAD_MORE_THRESHOLD of the
+     * end: with 40 items, a last visible position of 35 or more (35 >= 40 - 5) requests the next
+     * page.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMore || isLoading || messageEntityArrayList.size() < PAGE_SIZE) {
+            return;
+        }
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            // Set before the request so that its result is appended rather than replacing the
+            // list.
+            isRefresh = false;
+            swipeRefreshLayout.setRefreshing(true);
+            sendRequest();
+        }
+    }
+
+    /**
+     * Marks a request as in flight and sends it with the current cursor. The flag is set before
+     * the call so that a result delivered at once still clears it.
+     */
+    private void sendRequest() {
+        isLoading = true;
+        presenterInterface.getAllMessage(pre_id, PAGE_SIZE);
     }
 
     @Override
@@ -155,6 +207,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The request that produced this result is no longer in flight.
+                    isLoading = false;
+                    if (pendingRefresh) {
+                        // A first-page load was asked for while this request was out; its result
+                        // is stale, so drop it and request the first page now. The spinner stays
+                        // on until that result arrives.
+                        pendingRefresh = false;
+                        firstLoading();
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     // Three outcomes: no network flags the adapter; a parsed response is handled
                     // by its error code; a null response without the no-network flag is a failure,
@@ -176,6 +238,10 @@
                                 // the cursor unchanged.
                                 pre_id = messageEntityArrayList.get(messageEntityArrayList.size() - 1).getId();
                             }
+                            // A page shorter than PAGE_SIZE, including an empty or missing one, is
+                            // the last; no further pages are requested until the next refresh.
+                            int pageSize = messageResponseEntity.getList() == null ? 0 : messageResponseEntity.getList().size();
+                            hasMore = pageSize >= PAGE_SIZE;
                             // The empty flag is derived from the whole list, so an empty next page
                             // leaves it off while an empty refresh turns it on.
                             if (messageEntityArrayList.size() == 0) {
@@ -184,11 +250,15 @@
                                 messageAdapter.setNoDate(false);
                             }
                         } else {
-                            // A non-success code leaves the list and the cursor as they are and
-                            // only shows the server's message.
+                            // A non-success code leaves the list, the cursor and the end-of-list
+                            // flag as they are and only shows the server's message, so a failed
+                            // next page is asked for again the next time scrolling stops near the
+                            // end.
                             ToastUtils.getInstance().showShortMessage(messageResponseEntity.getError_msg());
                         }
                     } else {
+                        // As with a non-success code, the list, the cursor and the end-of-list
+                        // flag stay, so the same page can be requested again.
                         messageAdapter.setNoNetwork(true);
                         ToastUtils.getInstance().showShortMessage(message);
                     }
@@ -206,6 +276,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusNoNetwork eventBusNoNetwork) {
+        // Reloads the first page; if a request is still out, the reload waits for its result and
+        // that result is dropped.
         firstLoading();
     }
 
